Data-only push messages reach users as a generic notification today. When a message has no notification payload, or its title or body is blank, the notification reads "PayKal" and "You have a new notification.", even if the message's data carries the real text. Tapping the notification opens the app without any of the message's data, so the app cannot tell which message was tapped. The notification should use the "title" and "body" data entries whenever the notification payload has no readable text. Tapping should hand that message's data to MainActivity, and each notification should keep its own data when several are shown.

Today onMessageReceived reads the title and body only from remoteMessage.getNotification(). Each value goes through sanitizeText with a cap of 80 or 240 characters and a fixed fallback. The data map is never read. A message sent with only a data payload therefore always gets "PayKal" and "You have a new notification.", whatever the sender put in it. The test runner builds its message from a data bundle alone, so it always lands on those fallbacks. A notification payload whose title is only whitespace also gets the default, even when the data holds a usable title.

Take a data-only message whose data is title "Payment due" and body "Pay 500 by Friday". Today it shows "PayKal" over "You have a new notification.". After the change it should show "Payment due" over "Pay 500 by Friday". Now take a notification payload with title "   " and data title "Reminder". Today the title is "PayKal" because sanitizeText sees blank input. After the change it is "Reminder". A notification title of "Settled" with a data title of "Other" stays "Settled" both before and after, because the notification payload keeps priority.

I want the choice to depend on readable text, not on whether a field is null. The existing cleanup already defines what readable means: trimmed, control characters made into spaces, whitespace collapsed, then cut to the length. So I reuse sanitizeText rather than write a second blank check. Calling it with an empty fallback gives me either a non-blank cleaned string or "". sanitizeText returns its fallback exactly when the cleaned result is blank, so an empty string means nothing readable is left.

A small private helper, pickText, tries the notification value first. If that comes back empty, it tries the data entry under the given key, and only then returns the real fallback. Both title and body go through it with their existing caps of 80 and 240 and their existing fallbacks, so those defaults and lengths stay as they are. The data keys are fixed as "title" and "body". These are the names a sender would naturally use, and the task names them so whoever writes server payloads knows them. I keep them as two private constants next to CHANNEL_ID.

The old code fetched getNotification() twice, once as notification and once as bodyNotification. With one Notification reference and one data map, both calls can share them. remoteMessage.getData() probably never returns null from the messaging library. pickText still tolerates a null map, so a test that hands in an odd message cannot crash the service.

The second half of the need is what happens on tap. The intent opens MainActivity with flags 603979776. That value is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance probably gets the intent through onNewIntent. Right now the intent carries nothing. I copy every data entry onto it as a string extra, skipping any entry whose key or value is null, because putExtra with a null key gives the receiver nothing useful. Reading those extras in MainActivity is outside this file and still has to be checked there. The service's job is to deliver them.

Copying extras exposes a problem in the current PendingIntent call. It uses the fixed request code 4101 and flags 201326592, which is FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras. So every notification the service posts resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest extras. With empty intents this does no harm. Once extras differ per message, tapping an older notification would open the app with the newest message's data.

The fix is a request code per notification. The notification id is already unique for the life of the process and wraps only at 2000000000, so I use it as the request code. That means the id has to exist before the intent is built, not at the end of the method as now. The values stay in the 10000 range and above, far from 4101, though that matters little once every notification has its own code.

Moving the id earlier means the compare-and-set loop no longer sits at the bottom of onMessageReceived. I pull it into a private static nextNotificationId and keep the loop exactly as it is. It reads the counter and computes the next value, 10000 when the current one is at or above 2000000000 and current plus one otherwise. It retries until compareAndSet succeeds, then returns the value it read. Counter 10000 still yields id 10000 and stores 10001, and counter 2000000000 still yields 2000000000 and stores 10000.

I considered reaching for incrementAndGet while I am there. I keep the loop because it is what makes the wrap possible. The sequence of ids each message receives is unchanged. Only the moment the id is drawn moves, from after build() to before the intent, and nothing between those points touches the counter.

Several comments have to follow the code. The Javadoc on notificationIdCounter says it is advanced only by the loop in onMessageReceived, which will no longer be true, so it should name nextNotificationId. The comment claiming a missing notification payload sends the title straight to the default is now false, because the data entry comes first. I replace it with one that describes the priority order. The file header should say where the title and body come from, that the tap intent carries the data entries, and that the id doubles as the request code. The auto-cancel comment and the limitLength comment stay true as they are.

Some edge cases need care. Data entries are sanitized the same way as notification text. A data body with tabs and newlines is cleaned, so "line one\nline two" becomes "line one line two", and it is cut to 240 characters. A data title of "   " is treated as missing and the default appears. The extras are copied raw, not sanitized, because they are meant for the app to interpret, not to display. The title and body entries also travel as extras unchanged, which lets MainActivity see the uncut text if it wants it. Channel registration, priority, category, visibility and the icon are all untouched.

A test should pin down four things. A data-only message produces the data title and body in the posted notification. A notification payload with readable text beats a conflicting data entry. A blank notification title with a data title shows the data title. A message with neither still shows "PayKal" and "You have a new notification.". For the tap side, delivering two data messages should leave two posted notifications whose content intents carry their own extras. Under Robolectric, the shadow PendingIntent should expose the saved intent for that check. The ids should still count up from wherever the counter stands, one per message.

Callers keep working as before. Both test helpers build the service and call onMessageReceived with a RemoteMessage, and that signature does not change. The one visible difference is the one asked for: a data-only message now shows its own text instead of the generic default. sanitizeText keeps its public signature and behaviour, so any test that calls it directly gets the same results.

@@ -1,8 +1,11 @@
 /*
- * Turns incoming push messages into system notifications. Each message's title and body pass
- * through sanitizeText, which enforces a length cap and a fallback. On API 26 and later the
- * notification channel is registered before building. The notification opens MainActivity when
- * tapped and is posted under an id taken from a static counter shared by every service instance.
+ * Turns incoming push messages into system notifications. Each message's title and body come from
+ * the notification payload, or from the "title" and "body" data entries when that payload has no
+ * readable text, and pass through sanitizeText, which enforces a length cap and a fallback. On API
+ * 26 and later the notification channel is registered before building. The notification opens
+ * MainActivity when tapped, carrying the message's data entries as extras, and is posted under an
+ * id taken from a static counter shared by every service instance; the same id serves as the
+ * request code of its tap intent.
  * Because the counter lives in a static AtomicInteger, ids keep increasing across messages for the
  * life of the process.
  */
@@ -20,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CompiledRegex;
@@ -32,9 +36,12 @@
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "udhaar_setu_general";
+    // Data payload keys read when the notification payload has no readable title or body.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
     private static final MessagingServiceCompanion Companion = new MessagingServiceCompanion();
     /**
-     * Starts at 10000 and is advanced only by the compare-and-set loop in onMessageReceived.
+     * Starts at 10000 and is advanced only by the compare-and-set loop in nextNotificationId.
      */
     public static final AtomicInteger notificationIdCounter = new AtomicInteger(10000);
     public static final CompiledRegex whitespacePattern = new CompiledRegex("\\s+");
@@ -83,6 +90,31 @@
         return StringExtensions.isBlank(result) ? fallback : result;
     }
 
+    // Sanitizes the notification payload's text and, when nothing readable is left, the data
+    // entry stored under key; returns the fallback only when neither has readable text.
+    private static String pickText(String primary, Map<String, String> data, String key, int maxLength, String fallback) {
+        String cleaned = sanitizeText(primary, maxLength, "");
+        if (cleaned.length() == 0 && data != null) {
+            cleaned = sanitizeText(data.get(key), maxLength, "");
+        }
+        return cleaned.length() == 0 ? fallback : cleaned;
+    }
+
+    // Copies every data entry onto the intent as a string extra so MainActivity can see what the
+    // tapped message carried. Entries with a null key or value are skipped.
+    private static void copyDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onNewToken(String token) {
         super.onNewToken(token);
@@ -92,11 +124,12 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A missing notification payload yields null, so the title falls back to the fixed
-        // default.
-        String title = sanitizeText(notification != null ? notification.getTitle() : null, 80, "PayKal");
-        RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
-        String body = sanitizeText(bodyNotification != null ? bodyNotification.getBody() : null, 240, "You have a new notification.");
+        Map<String, String> data = remoteMessage.getData();
+        // The notification payload wins when it carries readable text; a data-only message, or a
+        // notification payload whose field is blank, takes the matching data entry instead. When
+        // neither has readable text the fixed default is used.
+        String title = pickText(notification != null ? notification.getTitle() : null, data, DATA_TITLE_KEY, 80, "PayKal");
+        String body = pickText(notification != null ? notification.getBody() : null, data, DATA_BODY_KEY, 240, "You have a new notification.");
         // Channels exist only from API 26, so older devices skip this block and post on the
         // channel id without registering it. The block runs on every message, re-registering the
         // same CHANNEL_ID each time.
@@ -109,9 +142,14 @@
             channel.setLockscreenVisibility(0);
             notificationManager.createNotificationChannel(channel);
         }
+        // The id is taken before the intent is built so that it can double as the request code.
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(603979776);
-        PendingIntent activity = PendingIntent.getActivity(this, 4101, intent, 201326592);
+        copyDataExtras(intent, data);
+        // PendingIntent identity ignores extras, so a shared request code with FLAG_UPDATE_CURRENT
+        // would let the newest message overwrite the extras of older notifications still shown.
+        PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, 201326592);
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.notification.icon = android.R.drawable.ic_dialog_info;
         // The title and body are already capped at 80 and 240 characters by sanitizeText, and pass
@@ -134,20 +172,22 @@
         Notification built = builder.build();
         Object systemService = getSystemService("notification");
         NotificationManager notificationManager = (NotificationManager) systemService;
+        notificationManager.notify(notificationId, built);
+    }
+
+    // Takes the next id atomically, wrapping back to 10000 before it gets too large.
+    private static int nextNotificationId() {
         AtomicInteger atomicInteger = notificationIdCounter;
-        // Take the next id atomically, wrapping back to 10000 before it gets too large.
-        int notificationId;
         // A retry loop instead of incrementAndGet allows the wrap. If another thread changes the
         // value between get and compareAndSet, the set fails and the loop rereads. When the
         // counter holds 2000000000, that id is used and 10000 is stored; otherwise, for example
         // 10000, the id is 10000 and 10001 is stored.
         while (true) {
-            notificationId = atomicInteger.get();
+            int notificationId = atomicInteger.get();
             int nextId = notificationId >= 2000000000 ? 10000 : notificationId + 1;
             if (atomicInteger.compareAndSet(notificationId, nextId)) {
-                break;
+                return notificationId;
             }
         }
-        notificationManager.notify(notificationId, built);
     }
 }
